Robot generator machines have no way to produce a fixed number of robots. Whether a machine stops is decided only by one character picked by the clock from RobotName: any of t to z stops it. A name without any of those letters, such as "abc", keeps the generator running forever, and a name that has them stops after an unpredictable number of cycles. Map authors need an optional cap on how many generation cycles a machine runs, and a way to read how many it has run so far. Machines without a cap must behave exactly as they do today.

Today, UpdateLocation measures elapsed time in 100 ms ticks since Timer. Ticks 0 to 8 play frames 0,1,2,3,4,4,3,2,1, and the cycle restarts once Diff reaches 4*6+7, which is 31 ticks. When GenerateRobot is true and the frame has just become 4, it is swapped for frame 5 and Timer is pulled back 120 ms. Then a character of RobotName is picked with the clock modulo the name's length. If it is one of t, u, v, w, x, y or z, GenerateRobot goes false. That letter is the only exit. How long a generator runs depends entirely on which letters the name contains and on the milliseconds at the moment of the check.

Two cases follow directly. With RobotName "abc", no character is ever in the t to z range, so once GenerateRobot is set, every cycle shows frame 5 indefinitely. With RobotName "robot", index 4 is 't', so a cycle stops the generator whenever the clock modulo 5 is 4. The machine might stop on the first cycle or run many. Neither case lets a map say "make three robots and then stop".

I want an opt-in cap. A public int MaxGenerations defaults to 0, and zero or less means no limit, so every generator created today behaves as before. A public int GenerationCount records how many cycles have shown frame 5, and callers can read it. GameMapClass builds the generator by setting ObjectName and RobotName after construction, so a cap can be set the same way, as a plain public field next to the others. That fits the class's existing style of public fields with no accessors.

The subtle part is what counts as one generation. Frame 4 is assigned for both Diff 4 and Diff 5, and the 120 ms shift does not always skip past Diff 5. If the first swap happens at 400 ms elapsed, the shifted elapsed time becomes 520 ms. The next update then sees Diff 5, RenderStage 4 again, and frame 5 a second time in the same cycle. A second shift moves it to at least 640 ms, which is Diff 6 and frame 3, so at most two swaps happen per cycle. If I counted every swap, one cycle could count as two generations, and the cap would stop generators early and unevenly. So I add a private boolean CycleCounted. The first swap in a cycle increments GenerationCount and sets it. The reset branch, where Timer is restarted, clears it. This makes the count mean cycles that showed frame 5, which is the natural unit for a player watching the machine open.

The letter rule stays exactly as it is. The cap is an additional way to stop, not a replacement. After the letter checks, I clear GenerateRobot whenever no generations are left. The last allowed cycle therefore switches the machine off no matter which letter was picked. Within that last cycle, the possible second swap at Diff 5 cannot happen, because GenerateRobot is already false by then.

There is also the case where a caller sets GenerateRobot to true on a generator that has already used up its cap. I considered only adding the limit to the frame-5 condition. GenerateRobot would then stay true while doing nothing, and any other code that checks the flag would get a misleading answer. Instead, just before the frame-5 check, I clear GenerateRobot when it is set and HasGenerationsLeft reports false. The flag then always means what it says. Because this runs on every update, a stale true is corrected within one frame, and the frame-5 condition itself stays unchanged.

HasGenerationsLeft is a small public method. It returns true when MaxGenerations is zero or less, and otherwise returns whether GenerationCount is below MaxGenerations. I make it public because a map script deciding whether to re-arm a generator needs exactly that question answered. I also add ResetGenerationCount, which only sets GenerationCount back to 0, so a capped machine can be reused after a checkpoint or a puzzle reset. I deliberately do not clear CycleCounted there. Clearing it mid-cycle, just after frame 5, would let the possible second swap of the same cycle count again.

With the cap, RobotName "abc", MaxGenerations 2 and GenerateRobot set, the first cycle reaches frame 4, swaps to 5 and counts 1. Letter a, b or c leaves the flag set, and HasGenerationsLeft is still true. The second cycle swaps, counts 2, HasGenerationsLeft becomes false, and GenerateRobot is cleared. Later cycles play the plain 0 to 4 to 1 animation without frame 5. Under the present lines, the same setup would show frame 5 every cycle forever. With "robot" and MaxGenerations 2, a 't' on the first cycle still stops it after one cycle as today, and otherwise the cap stops it after two.

With MaxGenerations left at 0, HasGenerationsLeft is always true. The pre-check never fires, the post-check never fires, and only GenerationCount and CycleCounted change. GenerationCount still increments, which is harmless and possibly useful as a statistic. Frames, timing, the 120 ms shift and the letter rule are identical to today. The first update still sees a huge Diff because Timer starts at 0, takes the reset branch, and now also clears CycleCounted, which is already false.

I have to fix comments the change would otherwise make false. The header says GenerateRobot may be cleared based on a letter from RobotName, and it should mention the cap too. The comment on the frame-5 swap stays accurate. The comment on the letter rule says any other character leaves the flag set, which is no longer the whole story, so I note that the cap can still clear it afterwards. I also describe the new fields in the same Javadoc style as the existing Timer comment.

A test should pin down several things. Set MaxGenerations to 2 with a name that has no t to z letters, and drive UpdateLocation through enough cycles. GenerationCount should end at exactly 2 and GenerateRobot at false. Forcing two swaps within one cycle, at Diff 4 and again at Diff 5, should still count only once. Setting GenerateRobot true after the cap is spent should find it false after the next update. With MaxGenerations 0, GenerateRobot should stay true across many cycles for such a name, as it does today. The existing test that casts entry 31 of the creature list to the generator keeps working, since no existing field or signature changes.

@@ -2,7 +2,7 @@
  * An animated machine that cycles its frames on a clock measured in 100 ms ticks. UpdateLocation
  * restarts the cycle once 31 ticks have passed. When GenerateRobot is set as the frame reaches 4,
  * it switches to frame 5. It then may clear GenerateRobot based on one character picked from
- * RobotName.
+ * RobotName, or because MaxGenerations cycles have already shown frame 5.
  */
 package com.melronix.creatures;
 
@@ -22,6 +22,23 @@
 private long Timer = 0;
 
 public boolean GenerateRobot = false;
+
+/**
+ * Upper bound on the number of cycles that may show frame 5. Zero or less keeps the old
+ * behaviour, where only the letter picked from RobotName can stop the generator.
+ */
+public int MaxGenerations = 0;
+
+/**
+ * Number of cycles that have shown frame 5 so far. A cycle is counted once, even when frame 4
+ * comes up again after the Timer shift and frame 5 is shown a second time in that cycle.
+ */
+public int GenerationCount = 0;
+
+/**
+ * True once the current cycle has been added to GenerationCount. Cleared when a new cycle starts.
+ */
+private boolean CycleCounted = false;
 
 
 public RobotGeneratorCreature()
@@ -82,7 +99,14 @@
                 //Closed state; the next cycle starts from here
                 this.RenderStage = 0;
                 this.Timer = System.currentTimeMillis();
+                this.CycleCounted = false;
 
+        }
+
+        // A generator that has used up MaxGenerations cannot be switched on again until
+        // ResetGenerationCount is called, so GenerateRobot never stays set without effect.
+        if ((this.GenerateRobot == true) && (!this.HasGenerationsLeft())) {
+                this.GenerateRobot = false;
         }
 
         // Frame 5 replaces frame 4 only while GenerateRobot is true.
@@ -91,10 +115,15 @@
                 // Pulling Timer back 120 ms (3*4*10) moves the next Diff forward by 1.2 ticks.
                 this.Timer = this.Timer - (3*4*10);
 
-
+                // Count the cycle only on its first frame 5.
+                if (!this.CycleCounted) {
+                        this.GenerationCount++;
+                        this.CycleCounted = true;
+                }
 
                 // The clock modulo RobotName's length picks a pseudo-random character. Any of t,
-                // u, v, w, x, y or z clears GenerateRobot, and any other character leaves it set.
+                // u, v, w, x, y or z clears GenerateRobot, and any other character leaves it set,
+                // although the MaxGenerations check below may still clear it.
                 int Index = (int)((System.currentTimeMillis() % this.RobotName.length()));
                 String Letter = this.RobotName.substring(Index, Index + 1);
                 if (Letter.equals("x")) this.GenerateRobot = false;
@@ -105,6 +134,9 @@
                 else if (Letter.equals("u")) this.GenerateRobot = false;
                 else if (Letter.equals("t")) this.GenerateRobot = false;
 
+                // Once the last allowed cycle has been counted, the generator switches itself off
+                // whatever letter was picked.
+                if (!this.HasGenerationsLeft()) this.GenerateRobot = false;
 
         }
 
@@ -112,6 +144,23 @@
 
 }
 
+/**
+ * Reports whether another cycle may still show frame 5. Always true while MaxGenerations is zero
+ * or less.
+ */
+public boolean HasGenerationsLeft() {
+        if (this.MaxGenerations <= 0) return true;
+        return this.GenerationCount < this.MaxGenerations;
+}
+
+/**
+ * Sets GenerationCount back to zero, so a limited generator can be switched on again with
+ * GenerateRobot.
+ */
+public void ResetGenerationCount() {
+        this.GenerationCount = 0;
+}
+
 
 
 }
